When a Google or Facebook sign-in does not succeed, the introduction screen hears nothing. The user picks an account, the sheet closes, and the screen looks as if the tap had been ignored. The screen should be told that a third-party sign-in failed and which provider it was, so that it can show a message or offer phone login instead. A user who cancels the Google account sheet has not hit a failure, and nothing should be announced in that case. Existing implementations of the view model's callback must keep compiling and behaving as they do now.

The Callback interface has onBack, onThirdPartyLogin and onPhoneLogin, so it can only express navigation and successful outcomes. Every unsuccessful one ends inside the view model. In startGoogleSignIn a GetCredentialException goes to Crashlytics and stops there, and a credential that is not a CustomCredential makes the safe cast yield null, so the let block is skipped. In resolveGoogleSignIn the onFailed override holds only a "Nothing to do" comment. On the Facebook path onFailed logs out of LoginManager and says nothing further. The screen has no way to tell any of these from a sign-in that is still running.

The cause is a missing outcome in the interface, so that is where I start. I add one method to Callback that takes the provider, with an empty default body. IntroductionFragment obtains this view model through viewModels and its vmFactory, and it is probably also what implements Callback. With the default body, an implementer that knows nothing of the new method still compiles and still does nothing on failure. The constructor is untouched, so the generated factory that passes loginClient and funnelLogger is unaffected.

I pass the provider as a small enum instead of adding one method per provider. The screen will most likely do the same thing in both cases and only vary the wording, so one method with an argument fits better than two nearly identical overrides. I do not pass the exception along. It is already recorded in Crashlytics, and the other failure sources have no exception to offer, so the parameter would often be empty.

Cancellation needs its own treatment. Credential Manager signals a dismissed sheet with GetCredentialCancellationException, which is a subclass of GetCredentialException and therefore lands in the same catch. Announcing "sign-in failed" to someone who has just pressed back would be wrong, so the catch distinguishes that subclass. I keep recording it to Crashlytics exactly as today, because what gets recorded there is a separate question from what the screen is told.

Threading decides the shape of the Google part. The try block runs under Dispatchers.IO, and a screen that reacts to a failure will touch views. Calling the callback from the catch would therefore hand it a background thread. Instead the withContext block evaluates to a Boolean that says whether the attempt failed there, and the launch body reports it after withContext returns. By then the coroutine is back on the main dispatcher that viewModelScope uses. The onFailed overrides call the callback directly, on whichever thread LoginClient uses, just as onPhoneLogin is called beside them. Whether LoginClient switches to the main thread itself still has to be checked before the screen shows anything from there.

Two inputs show the difference. If getCredential throws NoCredentialException, the present code records it and the coroutine ends with no callback; with the change the block evaluates to true and the callback receives GOOGLE. If it throws GetCredentialCancellationException, the exception is recorded both before and after, the block evaluates to false, and the screen hears nothing in either version. A CustomCredential that parses also gives false, because from then on LoginClient owns the outcome. This keeps startGoogleSignIn from announcing a failure on top of the one resolveGoogleSignIn may announce.

On the Facebook side the order matters a little. I keep logOut first and report afterwards, so a screen that reacts by offering another attempt starts from a logged-out SDK state. Both paths go through the nullable callback field, so a failure that arrives when no callback is set is simply dropped, like the other outcomes. The two KDoc blocks on the Google functions currently promise that failures are silent, and they have to change with the behaviour.

Tests should pin down the mapping. With a fake LoginClient that calls onFailed, resolveGoogleSignIn should produce exactly one failure with GOOGLE, and the Facebook path one with FACEBOOK after the logout. For startGoogleSignIn the valuable cases are the cancellation, which must stay silent, and a different GetCredentialException, which must be reported once and on the main dispatcher. A Callback that implements only the three existing methods is worth keeping in the tests as well, since it proves that the new method is optional.

@@ -13,6 +13,7 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -48,6 +49,17 @@
         fun onBack()
         fun onThirdPartyLogin()
         fun onPhoneLogin()
+
+        /**
+         * A sign-in with [provider] ended without success. It is not called when the user cancels
+         * the Google account sheet. Does nothing by default.
+         */
+        fun onThirdPartyLoginFailed(provider: ThirdPartyProvider) {}
+    }
+
+    enum class ThirdPartyProvider {
+        GOOGLE,
+        FACEBOOK
     }
     //endregion
 
@@ -60,8 +72,10 @@
     /**
      * Builds a Credential Manager request with a single Sign in with Google option and runs it on
      * the IO dispatcher inside viewModelScope. Only a CustomCredential response is parsed into a
-     * GoogleIdTokenCredential, and any other credential type ends without a callback. A
-     * GetCredentialException is recorded to Crashlytics and no callback fires.
+     * GoogleIdTokenCredential, and any other credential type is reported as a failed sign-in. A
+     * GetCredentialException is recorded to Crashlytics and reported the same way, unless the user
+     * cancelled, in which case no callback fires. Failures found here are reported on the main
+     * thread.
      */
     fun startGoogleSignIn(context: Context) {
         val signInWithGoogleOption: GetSignInWithGoogleOption = GetSignInWithGoogleOption.Builder(SERVER_WEB_APP_CLIENT_ID)
@@ -72,7 +86,7 @@
                 .build()
         val credentialManager: CredentialManager = CredentialManager.create(context)
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val failed = withContext(Dispatchers.IO) {
                 try {
                     val googleIdTokenCredential: GetCredentialResponse = credentialManager.getCredential(context, getCredentialRequest)
                     val customCredential = googleIdTokenCredential.credential as? CustomCredential
@@ -82,16 +96,25 @@
                         // result off the main thread.
                         resolveGoogleSignIn(result)
                     }
+                    // Once a CustomCredential is handed over, LoginClient decides the outcome.
+                    customCredential == null
                 } catch (e: GetCredentialException) {
                     Crashlytics.recordException(e)
+                    // Dismissing the account sheet is the user's choice, not a failure.
+                    e !is GetCredentialCancellationException
                 }
+            }
+            // Back on the main thread here, so the screen may update its views directly.
+            if (failed) {
+                callback?.onThirdPartyLoginFailed(ThirdPartyProvider.GOOGLE)
             }
         }
     }
 
     /**
      * Logs the Google start event, then maps LoginClient's outcome: a verified account goes to
-     * third-party login, a required phone sign-in goes to phone login, and failure does nothing.
+     * third-party login, a required phone sign-in goes to phone login, and failure is reported as
+     * a failed Google login.
      */
     fun resolveGoogleSignIn(result: GoogleIdTokenCredential) {
         funnelLogger.logSignInStartsByGoogle()
@@ -106,7 +129,7 @@
             }
 
             override fun onFailed() {
-                // Nothing to do
+                callback?.onThirdPartyLoginFailed(ThirdPartyProvider.GOOGLE)
             }
         })
     }
@@ -157,6 +180,8 @@
                 // Clears the Facebook SDK's logged-in state on failure, which the Google path does
                 // not do.
                 LoginManager.getInstance().logOut()
+                // Reported after the logout, so a retry from the screen starts logged out.
+                callback?.onThirdPartyLoginFailed(ThirdPartyProvider.FACEBOOK)
             }
         })
     }
